Every tap on a row in the dish category list picks that category and closes the screen, so the list cannot be opened just to look through or maintain categories. Let an opener pass a boolean extra "selectable" as false to make row taps do nothing. Openers that leave it out must keep today's picking.

The row tap is written purely for picking. The click listener is installed unconditionally, and a tap on any row marks it, publishes the chosen CookBookTypeEntity as "DishesTypeListSelect" and finishes. That suits a form that needs a category. It does not suit an opener that only wants the list shown: one stray tap closes the screen and sends an event to whoever listens for it. Nothing in the listener lets the opener say which use it has in mind.

I want the opener to decide, through a boolean intent extra that defaults to true. Tying it to the user's role would be wrong, since a manager may also be picking a category for a dish. The add-food screen opens this one through its "/management/DishesTypeActivity" route and probably passes no extra of this name, so the default has to mean picking. The route builder can carry a boolean, and the intent is still there if the activity is recreated, so no state of my own needs saving.

I keep the listener installed and return at its top when selection is off, instead of skipping setOnItemClickListener. How the adapter behaves without a listener would still have to be checked, and the early return avoids that question. It also has to come before the check mark and colour are applied, otherwise a browsed row would look chosen while the screen stays open. The class comment says every tap publishes and closes, so it needs the exception spelled out, and the key deserves a documented constant.

With no extra, a tap on position 2 publishes that row's entity and closes the screen, now as before. With "selectable" set to false, the same tap does both today because the extra is ignored; with the check in place it publishes nothing, marks nothing and leaves the list open. A test should pin down both cases, plus an explicit true behaving like the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Lists dish categories so the user can pick one. Tapping a row publishes the chosen
- * CookBookTypeEntity as the "DishesTypeListSelect" event and closes the screen. The list reloads
+ * CookBookTypeEntity as the "DishesTypeListSelect" event and closes the screen, unless the screen
+ * was opened with the boolean extra "selectable" set to false. The list reloads
  * on every onResume, so changes made in the edit screen appear on return. Manager users also get a
  * toolbar "manage" button, whose bubble popup offers adding a category through a five-character
  * input dialog or opening DishesTypeEditActivity. An empty list offers the same add dialog as its
@@ -39,6 +40,12 @@
      */
     private BubblePopupWindow rightTopWindow;
 
+    /**
+     * Optional boolean intent extra, true when absent. Pass false to open the list for browsing
+     * only: tapping a row then neither publishes a selection nor closes the screen.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
 
 
 
@@ -116,7 +123,13 @@
     }
 
     public void initListener() {
+        boolean selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         adapter.setOnItemClickListener((binding, position) ->{
+            // Opened for browsing only, so the row is not marked and the screen stays open.
+            if (!selectable) {
+                return;
+            }
+
             // The check mark and checked colour are applied to the tapped row just before finish,
             // so they show only briefly. The selection reaches the caller only through the
             // published event.
